Saving the Interact service settings can quietly store bad values. A DSServletUrl typed with a trailing slash yields derived addresses with a double slash, and a web app root that comes back without a closing separator, or not at all, yields broken paths. A request lacking a form field fails without saying which one, after the settings object is already partly changed. We want correct derived addresses and paths in these cases, with the typed URL kept as entered. A save that cannot be completed should change nothing and name the reason. Ordinary submissions must store what they store today.

On Submit the page takes the Interact bean, puts the web app's real root path and three form fields into it, and builds the sparrow properties out of those values by string concatenation. The concatenation trusts its inputs completely. The comments beside it admit as much: one says the paths rely on the base ending in a separator, another says a trailing slash in DSServletUrl yields a double slash. Both are known weak spots that the code documents and does not handle.

The URL case is the easiest to hit, because it depends only on how an administrator types. Suppose the home directory name is interact and DSServletUrl is entered as /docushare/. Today homeUrl becomes /docushare//interact/, the images property becomes /docushare//interact/img/, and the servlet property starts with /docushare//dsweb/. With the trailing slash left out of the derivation, these become /docushare/interact/, /docushare/interact/img/ and a servlet address starting with /docushare/dsweb/. An entry of /docushare without the slash gives the same three results before and after.

The path case depends on the container. getRealPath("/") usually ends in a separator, but the servlet API makes no such promise. If it returns /srv/app/webapp, sparrow.path.home is stored today as /srv/app/webappinteract/, a directory that has nothing to do with the application. Once a separator is guaranteed at the point where the root is read, the same input gives /srv/app/webapp/interact/. A root that already ends in a separator passes through untouched.

getRealPath may also return null, for example when the application runs from an unexpanded archive. Java concatenation then turns null into text, so sparrow.path.home becomes nullinteract/ and the base path on the bean is null. Nothing in these lines stops that. There is no sensible fallback, because the settings exist to point at real files, so I refuse the save with a message saying that the web application has no directory on disk.

The third weakness is the order of work. setServletBasePath runs before DSServletUrl is even read, and each remaining field is read only just before its own setter. If XmlRendition is absent, the base path, the URL and the version limit are already on the bean when toString on null throws. The existing comment is right that setConfig is not reached. But if the configurable hands out a shared instance, which is possible and still has to be checked, the half-applied values would be live in memory without ever having been saved.

So I read everything first: the root, then DSServletUrl, MaxVersions and XmlRendition, all into local variables. Only after the last read succeeds does the first setter run. This gives the all-or-nothing behaviour whatever the configurable returns, and it needs no copy of the bean and no undo step. Taking a copy would be the other route, but I know of no copy facility on InteractPropertyBean, and reordering is simpler in any case.

An absent field ends today in a NullPointerException with nothing in it about the field. I keep the failure, since saving a partial form would be worse, and raise a ServletException that names the missing parameter. It is thrown inside the same try block as the reads it replaces, so it takes the route the old exception took, through the redirect that the present comment describes. Whether the redirect shows the message text to the administrator is probably so, but it is worth checking by hand.

An empty field is a different matter from an absent one. A browser sends a cleared text box as an empty string, and the present code accepts it. I leave that alone: the check is only for null. An empty DSServletUrl still gives /interact/ for the home address, exactly as it does now, which may well be intended when the application sits at the server root. For the same reason an entry of a lone slash, which gives //interact/ today, now also gives /interact/.

I considered trimming the slash before calling setDSServletUrl, so that the bean itself would hold the tidy form. I decide against it. The stored DSServletUrl is a setting in its own right, other code may read it, and the administrator expects to see what was typed. Only the derived addresses are wrong today, so only their derivation uses the trimmed baseUrl. The root path is different: there the bean receives the value with its closing separator, which matches what most containers already supply.

Slash removal loops from the end of the string, so a doubled trailing slash is handled as well as a single one. It touches only the tail, which means the two slashes after a scheme stay intact in any ordinary full address. I do not try to validate the URL beyond that, nor to judge whether MaxVersions is a number. The setter takes a string, I do not know which special values it may accept, and rejecting something that works today would be a regression.

For the separator test I accept either a forward slash or File.separator at the end. On Windows the two differ, and a root ending in a forward slash is still usable as it stands. Appending a backslash to it would change a stored path for no benefit. Only when neither is present is File.separator added, which is the same separator that the home path already uses at its own end.

The new pieces become three small private methods at the end of the class: one to read a required field, one to resolve the root, one to drop trailing slashes. Private matters here, because InteractServicePage is abstract and a test class already extends it. A new abstract or overridable method would put an obligation or a surprise on subclasses; private ones leave that subclass compiling and behaving as it does. The names are specific enough that a clash with something inherited is unlikely.

The comments have to move with the behaviour. The note about the base relying on a separator, the one about toString throwing, and the one about double slashes all become false, so each is replaced by a statement of the new rule. The description at the top of the file also says the values are simply set, and it should now say that they are checked first and how the derived values are joined.

Tests should pin the derived properties for a URL with no trailing slash, one and two, and assert each time that setDSServletUrl receives the raw entry. They should cover a root with and without a final separator, and a null root. For each absent field, and for the null root, they should assert that no setter was called, that setConfig was never reached, and that the exception handed on carries the expected reason. An ordinary submission deserves a case of its own, proving that every derived value is identical to what the present concatenation produces.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin page for the Interact service settings held by the Sparrow configurable,
  * rendering an InteractPropertyBean through generateXML with hints that show XmlRendition as a
- * no/yes select and hide some properties. On Submit it reads the bean and sets the web app's real
- * root path and three form fields. It then derives the sparrow URL and path properties from them,
- * saves the bean and renders it with a success message. Other requests render the stored bean. As
+ * no/yes select and hide some properties. On Submit it reads the bean, checks that the web app's
+ * real root path and three form fields are all there, and only then sets them. It then derives the
+ * sparrow URL and path properties from them, joined with exactly one separator, saves the bean and
+ * renders it with a success message. Other requests render the stored bean. As
  * a LicenseCheckPage it also reports a fixed license code.
  */
 package com.cymelia.docushare.amber.pages.admin.services.interact;
@@ -24,6 +25,10 @@
 
 /**
  * Interact service page.
+ * <p>
+ * A submitted form is saved as a whole or not at all: when a form field is missing, or the web
+ * application has no directory on disk, the request is redirected with an exception that names the
+ * reason, and the settings stay as they were.
  */
 public abstract class InteractServicePage extends ServicePage implements LicenseCheckPage
 {
@@ -80,32 +85,31 @@
         
         
             
-        // The paths below append straight onto this value, so they rely on it ending in a
-        // separator: a base of B gives B + home dir name + separator for sparrow.path.home.
-        String servletBasePath = getServletContext().getRealPath("/");
+        // Everything a save needs is read here, before the first setter runs, so a request that
+        // cannot be completed is redirected with the bean untouched and nothing saved.
+        String servletBasePath = resolveWebAppRoot();
+        String DSServletUrl = requireInteractField("DSServletUrl");
+        String MaxVersion = requireInteractField("MaxVersions");
+        String XmlRendition = requireInteractField("XmlRendition");
+         
         bean.setServletBasePath(servletBasePath);
-         
-        // If DSServletUrl, MaxVersions or XmlRendition is absent, toString on null throws and the
-        // catch redirects before setConfig, so nothing is saved.
-        String DSServletUrl = mRequest.getParameter("DSServletUrl").toString();
         bean.setDSServletUrl(DSServletUrl);
         
-        String MaxVersion = mRequest.getParameter("MaxVersions").toString();
         bean.setMaxVersions(MaxVersion);
         
-        String XmlRendition = mRequest.getParameter("XmlRendition").toString();
         bean.setXmlRendition(XmlRendition);
 
-        // With DSServletUrl S and home directory name H, home becomes S/H/ and images S/H/img/; S
-        // is used as given, so a trailing slash in it yields a double slash.
-        String homeUrl = DSServletUrl + "/" + Config.getHomeDirName() + "/";
+        // With DSServletUrl S and home directory name H, home becomes S/H/ and images S/H/img/.
+        // Trailing slashes of S are dropped for these only; the bean keeps S as it was typed.
+        String baseUrl = stripTrailingSlashes(DSServletUrl);
+        String homeUrl = baseUrl + "/" + Config.getHomeDirName() + "/";
         bean.setProperty("sparrow.url.home", homeUrl);
         
         bean.setProperty("sparrow.url.images", homeUrl + "img/");
         
         bean.setProperty(
                 "sparrow.url.servlet", 
-                DSServletUrl + "/dsweb/" + Config.getServletName());
+                baseUrl + "/dsweb/" + Config.getServletName());
 
         bean.setProperty("sparrow.path.home", 
             servletBasePath + Config.getHomeDirName() + File.separator);
@@ -151,4 +155,62 @@
   {
     super.cleanup();
   }
+  
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //	Reading of the submitted form
+  //
+  //////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the value of a form field that a save cannot do without. An empty value is accepted.
+   *
+   * @param aName the name of the request parameter
+   * @throws ServletException if the request does not carry the field; the message names it
+   */
+  private String requireInteractField(String aName) throws ServletException
+  {
+    if (null == mRequest.getParameter(aName))
+    {
+      throw new ServletException(
+          "The Interact settings were not saved: the field " + aName + " is missing.");
+    }
+    return mRequest.getParameter(aName).toString();
+  }
+  
+  /**
+   * Returns the real path of the web application's root, always ending in a separator so that
+   * names can be appended straight onto it.
+   *
+   * @throws ServletException if the container has no real path for the root
+   */
+  private String resolveWebAppRoot() throws ServletException
+  {
+    String root = getServletContext().getRealPath("/");
+    if (null == root)
+    {
+      throw new ServletException(
+          "The Interact settings were not saved: the web application has no directory on disk.");
+    }
+    
+    // A forward slash also counts where File.separator is something else.
+    if (root.endsWith("/") || root.endsWith(File.separator))
+    {
+      return root;
+    }
+    return root + File.separator;
+  }
+  
+  /**
+   * Returns the URL without any slashes at its end; a URL made only of slashes becomes empty.
+   */
+  private static String stripTrailingSlashes(String aUrl)
+  {
+    int end = aUrl.length();
+    while (end > 0 && aUrl.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return aUrl.substring(0, end);
+  }
 }
